A language pack can say where its XML lives but not whether that XML is actually on disk. For an unofficial pack with a base language, callers must check two files themselves. Let a pack answer this directly, so a half-downloaded or moved language isn't treated as ready.

The class describes its job as deriving from a pack's source where its XML lives, and it stops there. Whether a pack is usable is a different question, and today the caller has to put the answer together. For most packs that is one file check. For a pack where `hasBaseCode` is true, the strings probably come from two files, the pack's own and the one from `getUnofficialFile`, and it is easy to forget the second.

I want the answer to live next to `hasBaseCode`, because that condition decides whether the second file matters. It requires an unofficial source, a non-empty `baseCode`, and a `baseCode` different from `langCode`. Checking the base file for every unofficial pack would be simpler, but a pack without a base would then never count as present. I also prefer a plain query to a stored flag: files can disappear behind the app's back, and a new field would raise the question of whether it belongs in the saved line. The cost is a file system lookup on each call, so the comment says so.

Take an unofficial pack with `langCode` "de_x" and `baseCode` "de" whose own file exists but whose base file does not. At present `hasBaseCode` gives true and nothing in the class says that the base is missing; the new `isInstalled` gives false until both files are there. With `baseCode` "" the same pack gives true on its own file alone. A local pack whose source path has been moved gives false.

A pack without a source probably gets null from `getCacheFile`, so I treat null as not installed. I use `isFile` so that a directory at a local path does not pass. A test should pin down the unofficial pack with and without its base file, the empty base, the missing local path and the null source. Nothing existing changes its result; only the header comment needs to mention the new answer.

@@ -1,8 +1,8 @@
 /*
  * Parses and serializes a language pack record stored as one pipe-separated line, and derives from
- * its source where the pack's XML file lives. parse fills the fields in a fixed order and
- * serialize writes them back in that same order. A source of "remote" or "unofficial" marks those
- * kinds, and any other non-empty source is treated as a local file path.
+ * its source where the pack's XML files live and whether they are on disk. parse fills the fields
+ * in a fixed order and serialize writes them back in that same order. A source of "remote" or
+ * "unofficial" marks those kinds, and any other non-empty source is treated as a local file path.
  */
 package unnamed;
 
@@ -117,6 +117,20 @@
         return isUnofficial() && !TextUtils.isEmpty(baseCode) && !baseCode.equals(langCode);
     }
 
+    public final boolean isInstalled() {
+        // True only when every XML file the pack needs is on disk. A pack with no cache file is
+        // never installed. Each call looks at the file system.
+        final File cacheFile = getCacheFile();
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return false;
+        }
+        if (hasBaseCode()) {
+            // Only unofficial packs get here, so getUnofficialFile does not return null.
+            return getUnofficialFile().isFile();
+        }
+        return true;
+    }
+
     public final boolean isLocal() {
         return !TextUtils.isEmpty(source) && !isRemote() && !isUnofficial();
     }
